The ordinary-user conference list can be narrowed to a time range through the range_time_state, start and end query parameters, but the sponsor's own conference list cannot. A sponsor with many conferences has to page through everything and filter on the device.

The sponsor side needs the same time-range filtering, using the same parameter names as the ordinary list. The existing sponsor list call must keep working unchanged for screens that do not filter. The interface comments should also say which calls accept the range and how missing bounds are sent.

The interface declares two list reads against different endpoints. requestMemberPuList, for ordinary users, takes sort, order, page, limit, filter and op, plus range_time_state as an int and start and end as strings. requestMemberZhuList, for sponsors, sends the token as a query parameter and then takes sort, order, page, limit, filter and op, with page and limit as ints. It stops there. Nothing on the sponsor side maps to range_time_state, start or end, so a sponsor screen cannot ask the server for one period.

The need is not speculative. The ordinary list already shows that the backend understands these three names for conference lists. A sponsor view of "my conferences this month" is the obvious counterpart to the ordinary view. The gap sits in this interface alone, because Retrofit only sends what a method declares.

The simplest-looking fix is to append the three parameters to requestMemberZhuList. That changes the signature of a method that other code in the module probably calls with seven arguments. Every such call site would stop compiling. Retrofit builds the service through BaseApi.create(MemberService.class) in MemberModule, so the interface is the contract those callers depend on. Instead I declare a second method on the same MemberApi.member_zhu_list path. It takes the same leading arguments in the same order and the same types, followed by the range arguments. Retrofit resolves each interface Method separately, so two methods sharing a path are fine. I give the new one its own name rather than overloading by arity, so the call sites say plainly which variant they use.

For the range arguments I copy the ordinary list's declarations exactly: range_time_state as int, start and end as String. Making range_time_state an Integer would let it be omitted, but the ordinary list treats it as required. Diverging would suggest the sponsor endpoint behaves differently, which I have no basis for. The strings come free: the interface's own Javadoc already says a null query value is left out of the URL. A caller can therefore leave start or end as null for an open-ended range without any extra handling here.

Examples with token "t", sort "id", order "desc", page 1, limit 10, and null filter and op. The existing requestMemberZhuList produces token=t&sort=id&order=desc&page=1&limit=10, and that stays so. The new method with range_time_state 1, start "2020-01-01" and end null produces token=t&sort=id&order=desc&page=1&limit=10&range_time_state=1&start=2020-01-01. The null end is dropped, and the parameters follow declaration order.

Edge cases are mostly the server's business: what each range_time_state value means, and what date format start and end expect. This interface passes them through as text. I document that rather than restating formats the code does not define. Where both start and end are null, only range_time_state is added, matching what the ordinary list sends in that case. The return type stays BaseResponse wrapping MemberListBean.DataBean, so the same list adapters can consume either call.

The comments need to follow the change. The header currently describes where the token travels but says nothing about range filtering, so I add a sentence noting that both lists accept it. requestMemberPuList gets a short Javadoc explaining the three range parameters and the null behaviour. The original sponsor list gets a Javadoc saying it applies no time filter and pointing to the ranged variant. No existing comment becomes false: the token is still a query parameter on both sponsor list methods.

A test should pin down the request the new method builds. Using a mock server, it should check the path matches the existing sponsor list and the seven shared parameters appear unchanged and in order. It should check range_time_state always appears, and that a null start or end is absent rather than sent empty. A second case should confirm that requestMemberZhuList still produces a URL with no range parameters at all.

@@ -4,7 +4,9 @@
  * implementation comes from the Retrofit instance that creates this interface. Reads pass
  * arguments as query parameters. Sign-up and conference creation are form-encoded POSTs that carry
  * the user token as a field, while the sponsor list and detail send the token as a query
- * parameter.
+ * parameter. Both conference lists, the ordinary one and the sponsor one, can be narrowed to a time
+ * range with the same range_time_state, start and end parameters, so a sponsor can look at one
+ * period of their own conferences the way an ordinary user can.
  */
 package com.valmetec.module_member.base;
 
@@ -64,6 +66,11 @@
     @GET(MemberApi.member_city)
     Observable<BaseResponse<MemberCityBean.DataBean>> requestCityData();//城市
 
+    /**
+     * range_time_state, start and end narrow the list to a time range. They are passed through as
+     * text exactly as given, and a null start or end is left out of the URL, so a range can be left
+     * open at either side.
+     */
     //普通用户会议列表
     @GET(MemberApi.member_pu_list)
     Observable<BaseResponse<MemberListBean.DataBean>> requestMemberPuList(@Query("sort") String sort,
@@ -88,6 +95,11 @@
                                                                           @Field("conference_id") int conference_id
     );
 
+    /**
+     * Applies no time filter: every conference the token may see comes back page by page. The
+     * ranged variant below takes the same arguments followed by the three range parameters of the
+     * ordinary list.
+     */
     //主办下会议列表
     @GET(MemberApi.member_zhu_list)
     Observable<BaseResponse<MemberListBean.DataBean>> requestMemberZhuList(@Query("token") String ctoken,
@@ -97,6 +109,25 @@
                                                                            @Query("limit") int limit,
                                                                            @Query("filter") String filter,
                                                                            @Query("op") String op
+    );
+
+    /**
+     * Same endpoint and leading arguments as requestMemberZhuList, plus range_time_state, start and
+     * end with the meaning they have in requestMemberPuList. A null start or end is left out of the
+     * URL.
+     */
+    //主办下会议列表（按时间范围）
+    @GET(MemberApi.member_zhu_list)
+    Observable<BaseResponse<MemberListBean.DataBean>> requestMemberZhuListInRange(@Query("token") String ctoken,
+                                                                                  @Query("sort") String sort,
+                                                                                  @Query("order") String order,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("limit") int limit,
+                                                                                  @Query("filter") String filter,
+                                                                                  @Query("op") String op,
+                                                                                  @Query("range_time_state") int range_time_state,
+                                                                                  @Query("start") String start,
+                                                                                  @Query("end") String end
     );
 
     //主办下会议详情
